The burst effects inside `update` are copied out in full four times. A mango burst (splash, score text, eight particles, score gain) appears once in the bird path and once in the arrow path. The mango-bunch burst (splash, particles, bunch score text, removal, arrow sound, two-arrow bonus, label refresh) appears once for a direct arrow hit and once for a bomb blast. Any tweak to an effect has to be made in two places, and the copies can silently drift apart.

Each kind of burst should be defined once. What the player sees and scores must not change: the same drawing order, sounds, score, bonus and labels.

The per-frame `update` method is long mostly because of repeated effect code, not because of game rules. When the bird overlaps a non-bomb target, it builds a `Mango_ameeba` at the target's position, scale and color and adds it. It then builds a `Score_Text` with the target's color and adds it, builds a `MangoParticles` and adds its eight particles one by one, and finally adds `target.scoreAdd` to `Constants.score`. The arrow-versus-target branch does exactly the same, in the same order. It also has an empty `if(ameeba.shown)` block between the splash and the score text, which does nothing.

The mango bunch is the same story. When an arrow hits the bunch, the code adds a yellow splash at scale 1.1f and the eight particles, then a `Score_Text` built from the position only. After that it calls `mangoes_bunch.removefromparent()`, plays the arrow sound if effects are on, raises `arrow_count` by two and writes the count into both arrow labels. The bomb branch, when `mango_bunch_visible` is true, repeats the whole sequence line for line. The only difference is that its local is named `text_score`.

Nothing is broken today, but this is the place where the game will break next. The bunch burst carries a rule, the two-arrow bonus, and that rule lives in two copies. If someone changes the bonus or the sound in one copy only, a bomb blast and a direct hit start rewarding differently. The eight `addChild(particle.particleN)` lines appear four times. Adding or dropping a particle kind would mean touching all four.

I want one helper per kind of burst, plus a small one for the particles, since all four sites need those. `burstMango(Mango target)` covers the non-bomb target burst: splash, score text, particles, and the `scoreAdd` gain. `burstMangoBunch()` covers the whole bunch sequence, including removal, sound, the two-arrow bonus and the arrow-label refresh, because both copies do all of that together. `addParticles(MangoParticles)` adds the eight particles in order.

I considered a single generic burst helper taking a position, scale and color, which would also serve the bunch. I am not doing that. The two bursts differ in ways that matter. The bunch uses the color-less `Score_Text` constructor and adds its particles before the score text. A target burst adds the score text first. Children added later at the same depth draw on top, so forcing one order on both would change how the effects overlap on screen. Keeping two helpers lets each one keep its exact order.

Some things stay at the call sites on purpose. `burstMango` does not touch the `isDied` or `isOutOfScreen` flags. The bird path sets only `isDied`. The arrow path sets both, and also counts `no_of_mangoes_blasted` and `small_mangoes`. Those are per-path rules, not part of the effect. `burstMango` also does not refresh the score labels. The bird path refreshes them after every overlap, even for a bomb, and the arrow path refreshes them after its color test. Moving the refresh into the helper would either duplicate it or change when it happens. The blob and bomb sounds also stay where they are, because the bird path plays the blob for bombs too.

The bomb test `target.color != 4` stays at both target call sites. `burstMango` is only ever reached for non-bomb targets, so it needs no color check of its own. A bomb touched by the bird still only plays the sound. A bomb hit by an arrow still goes to the explosion branch, which is unchanged.

The empty `if(ameeba.shown) { }` disappears with the arrow-path copy. It reads a field and does nothing with it, so removing it changes nothing.

Inside `burstMangoBunch` the arrow labels are written once, as both copies do now. The bomb branch afterwards writes the score labels and then the arrow labels again, unconditionally. That second write is harmless and stays as it is.

`mangoes_bunch.removefromparent()` keeps being called at the same point in the sequence. It is probably what clears `Game.mango_bunch_visible`, since the bunch class is the other place that sets that flag to false. Either way its timing relative to the bonus does not move.

Take an example. The score is 30, and an arrow hits a non-bomb target whose `scoreAdd` is 10. Today the arrow branch adds the splash, then the score text, then eight particles, and sets the score to 40. After the change, `burstMango(target)` does the same in the same order, the score is 40, and the labels are then set to "40" by the unchanged lines that follow. The bird path gives the same 30-to-40 result. Its label refresh still runs after the color test, so touching a bomb still refreshes the labels without changing the score.

A second example is a bunch burst with `arrow_count` at 3. Today the direct-hit path adds the splash, particles and text, removes the bunch, plays the arrow sound if effects are on, sets the count to 5 and writes "5" into both arrow labels. A bomb blast with the bunch visible does the same. After the change, both paths call `burstMangoBunch()` and reach 5 with the same labels. The surrounding lines of the direct-hit path, setting `collision_occurs` and playing the blob sound, stay before the call. In the bomb path, `seq_hits = 0` still comes first, and the bird removal and the target sweep still follow.

No new imports are needed. The helpers use only `Mango`, `Mango_ameeba`, `Score_Text`, `MangoParticles`, `SoundEngine` and `Constants`, which the class already uses in these forms, and the `context` field. The helpers are private, so `_targets`, `arrows_list`, `update`, `gameLogic`, `bird_generate` and the static `mango_bunch_visible` keep their names and visibility. The tests drive the game through exactly those and keep compiling.

For tests, the rules tests already feed arrows into `arrows_list` and call `update(0)`. Worth pinning down: a hit on one non-bomb target raises `Constants.score` by that target's `scoreAdd` and removes it from `_targets`. A bunch hit while `mango_bunch_visible` is true adds two arrows, leaves the bunch not visible, and leaves the arrow labels showing the new count. A bomb blast with the bunch visible gives the same two-arrow bonus. These checks hold before and after, which is the point of the change.

@@ -529,6 +529,51 @@
 		((CCLabel) sender).stopAllActions();
 	}
 	/**
+	 * Shows the burst of one non-bomb target and adds its scoreAdd to the score. The splash, the
+	 * score text and the particles are added in that order, so the particles draw on top. Flags,
+	 * sounds and label refreshes stay with the caller.
+	 */
+	private void burstMango(Mango target) {
+		Mango_ameeba ameeba = new Mango_ameeba(	target.target.getPosition(), target.scaleValue, target.color);
+		addChild(ameeba.ameeba);
+		Score_Text score = new Score_Text(target.target.getPosition(), target.color);
+		addChild(score.score);
+		addParticles(new MangoParticles(target.target.getPosition(),target.scaleValue,target.color));
+		Constants.score = Constants.score + target.scoreAdd;
+	}
+	/**
+	 * Bursts the mango bunch, whether an arrow or a bomb blast reached it: yellow splash,
+	 * particles, then the bunch score text. It removes the bunch, plays the arrow sound and gives
+	 * the two-arrow bonus with its label refresh.
+	 */
+	private void burstMangoBunch() {
+		Mango_ameeba ameeba = new Mango_ameeba(	mangoes_bunch.target.getPosition(), 1.1f, Constants.Color_Mango_yellow);
+		addChild(ameeba.ameeba);
+		addParticles(new MangoParticles(mangoes_bunch.target.getPosition(),1.1f,Constants.Color_Mango_yellow));
+		Score_Text score = new Score_Text(mangoes_bunch.target.getPosition());
+		addChild(score.score);
+		mangoes_bunch.removefromparent();
+		if(Constants.isSoundOn) {
+			SoundEngine.sharedEngine().playEffect(context, R.raw.arrow);
+		}
+		arrow_count = arrow_count + 2;
+		Constants.arrow_count_Label1.setString(""+arrow_count);
+		Constants.arrow_count_Label2.setString(""+arrow_count);
+	}
+	/**
+	 * Adds the eight particles of one burst in their fixed order.
+	 */
+	private void addParticles(MangoParticles particle) {
+		addChild(particle.particle1);
+		addChild(particle.particle2);
+		addChild(particle.particle3);
+		addChild(particle.particle4);
+		addChild(particle.particle5);
+		addChild(particle.particle6);
+		addChild(particle.particle7);
+		addChild(particle.particle8);
+	}
+	/**
 	 * Runs every frame in three phases: the bird against the mangoes, live arrows against the
 	 * mango bunch, the bird and the targets, then settlement of finished arrows; removals are
 	 * collected and done at the end.
@@ -561,22 +606,7 @@
 							SoundEngine.sharedEngine().playEffect(context, R.raw.blob);
 						if(target.color != 4) {
 							target.isDied = true;
-							Mango_ameeba ameeba = new Mango_ameeba(	target.target.getPosition(), 
-									target.scaleValue,
-									target.color);
-							addChild(ameeba.ameeba);
-							Score_Text score = new Score_Text(target.target.getPosition(), target.color);
-							addChild(score.score);				
-							MangoParticles particle = new MangoParticles(target.target.getPosition(),target.scaleValue,target.color);
-							addChild(particle.particle1);
-							addChild(particle.particle2);
-							addChild(particle.particle3);
-							addChild(particle.particle4);
-							addChild(particle.particle5);
-							addChild(particle.particle6);
-							addChild(particle.particle7);
-							addChild(particle.particle8);
-							Constants.score = Constants.score + target.scoreAdd;
+							burstMango(target);
 							targetsToDelete.add(target);
 						}
 						// The labels refresh on any bird overlap, even when only a bomb was
@@ -626,26 +656,7 @@
 								// A hit marks the arrow as colliding, so when it finishes it does
 								// not cost an arrow; bursting the bunch also adds two arrows.
 								arrows.collision_occurs = true;
-								Mango_ameeba ameeba = new Mango_ameeba(	mangoes_bunch.target.getPosition(), 1.1f, Constants.Color_Mango_yellow);
-								addChild(ameeba.ameeba);
-								MangoParticles particle = new MangoParticles(mangoes_bunch.target.getPosition(),1.1f,Constants.Color_Mango_yellow);
-								addChild(particle.particle1);
-								addChild(particle.particle2);
-								addChild(particle.particle3);
-								addChild(particle.particle4);
-								addChild(particle.particle5);
-								addChild(particle.particle6);
-								addChild(particle.particle7);
-								addChild(particle.particle8);
-								Score_Text score = new Score_Text(mangoes_bunch.target.getPosition());
-								addChild(score.score);
-								mangoes_bunch.removefromparent();
-								if(Constants.isSoundOn) {
-									SoundEngine.sharedEngine().playEffect(context, R.raw.arrow);
-								}
-								arrow_count = arrow_count + 2;
-								Constants.arrow_count_Label1.setString(""+arrow_count);
-								Constants.arrow_count_Label2.setString(""+arrow_count);
+								burstMangoBunch();
 							}
 						}
 						if(bird != null && bird.visible && (bird.animSprite.getPosition().y < Define.SCREEN_HEIGHT) ) {
@@ -688,23 +699,7 @@
 										// mango-bunch streak.
 										if(target.color == Constants.Color_Mango_yellow)
 											arrows.small_mangoes++;
-										Mango_ameeba ameeba = new Mango_ameeba(	target.target.getPosition(), target.scaleValue, target.color);
-										addChild(ameeba.ameeba);
-										if(ameeba.shown) {
-											
-										}
-										Score_Text score = new Score_Text(target.target.getPosition(), target.color);
-										addChild(score.score);				
-										MangoParticles particle = new MangoParticles(target.target.getPosition(),target.scaleValue,target.color);
-										addChild(particle.particle1);
-										addChild(particle.particle2);
-										addChild(particle.particle3);
-										addChild(particle.particle4);
-										addChild(particle.particle5);
-										addChild(particle.particle6);
-										addChild(particle.particle7);
-										addChild(particle.particle8);
-										Constants.score = Constants.score + target.scoreAdd;
+										burstMango(target);
 									}
 									else {
 										if(Constants.isSoundOn)
@@ -826,26 +821,7 @@
 								// A bomb blast also bursts a visible mango bunch and gives its
 								// two-arrow bonus.
 								if(mango_bunch_visible) {
-									Mango_ameeba ameeba = new Mango_ameeba(	mangoes_bunch.target.getPosition(), 1.1f, Constants.Color_Mango_yellow);
-									addChild(ameeba.ameeba);
-									MangoParticles particle = new MangoParticles(mangoes_bunch.target.getPosition(),1.1f,Constants.Color_Mango_yellow);
-									addChild(particle.particle1);
-									addChild(particle.particle2);
-									addChild(particle.particle3);
-									addChild(particle.particle4);
-									addChild(particle.particle5);
-									addChild(particle.particle6);
-									addChild(particle.particle7);
-									addChild(particle.particle8);
-									Score_Text text_score = new Score_Text(mangoes_bunch.target.getPosition());
-									addChild(text_score.score);
-									mangoes_bunch.removefromparent();
-									if(Constants.isSoundOn) {
-										SoundEngine.sharedEngine().playEffect(context, R.raw.arrow);
-									}
-									arrow_count = arrow_count + 2;
-									Constants.arrow_count_Label1.setString(""+arrow_count);
-									Constants.arrow_count_Label2.setString(""+arrow_count);
+									burstMangoBunch();
 								}
 								if(bird != null && bird.visible){
 									bird.remove_from_screen_when_blast();
